When someone ignores an app from the more menu on the update list, only its row goes away. If the app was checked, its id stays in the selection. The rows below move up and take over row views that belonged to other apps, although those views are meant to stay with one app. If the list is reloaded while the menu is open, the ignored row may also survive. Ignoring an app should remove its row and its selection together, and each app should keep its own row view wherever it sits in the list.

The adapter keeps several pieces of state per row, and they do not agree on what a row is. Checked ids and auto-started ids are strings built from the app id. The view type is the adapter position. Removal finds its target by comparing model objects. While the list never changes, all three describe the same thing. The ignore item changes the list, and from then on they drift apart.

The view type is the clearest case. The comment on getItemViewType says that each position has its own type, so that the download and speed views attached to a holder stay with one app. The first half is true, since the method returns position. The second half holds only until a row is removed. A position is a slot in the list, and the app in that slot changes as soon as something above it leaves.

Take three apps with ids 41, 42 and 43 at positions 0, 1 and 2, with no header. Their view types today are 0, 1 and 2. If the user ignores 42, app 43 moves to position 1 and its type becomes 1, which is the type of the holder that was showing 42. RecyclerView is then free to hand that holder to 43, with whatever is still attached to it from the other app. The same happens if a reload brings the list back in a different order.

So the type has to follow the app. I keep a map from the app's string id to an int, filled the first time an app is asked for. The type is FIRST_APP_VIEW_TYPE plus the current size of the map, and because nothing is ever taken out of the map, no two ids can get the same number. If the three apps are asked for in order, they get 100000, 100001 and 100002. After 42 is ignored, 43 sits at position 1 and still answers 100002, so only a holder made for 43 can serve it.

Using the app id itself as the type is tempting, but the id is a long and the view type an int. A narrowing cast could make two ids collide, and a small id could land on a number that the base adapter probably reserves for its own header, footer or loading rows. Handing out numbers from a high starting point avoids both. The base of 100000 is also far above any position this list will realistically reach, which matters for the fallback.

The fallback covers positions that hold no app. The convert method already tolerates a null model, so such positions can be bound. For them getItemViewType goes on returning the position, exactly as now. I subtract the header count before looking into the data and check both bounds, so a header position or one past the end gives null and never an exception. I deliberately do not pass those positions to the superclass, because that could change how special rows appear, and that is a separate question.

The second gap is the selection. The removal method looks up the model and removes the row, and it does nothing about checked ids. With "42" checked, ignoring 42 leaves "42" among them with no row left to uncheck it. Any code that reads the checked ids afterwards, for a count or a batch update, would probably still include an app the user has just asked to leave alone. With the new code the id is dropped in the same step as the row.

I clear the selection before looking for the row, and I do it even when no row is found. Ignoring concerns the app, so an app that has already left the list has no reason to stay selected. The call sits behind a contains check, so ignoring an unchecked app does not touch the selection at all.

The third gap is how the row is found. indexOf relies on equals, and the listener holds the model that was on the row when the menu opened. If the list is reloaded in between, app 42 may be represented by a new object. Unless the model class defines equality by id, which still has to be checked, indexOf gives -1 and the ignored row stays. Comparing the string id finds 42 at its present position whichever object carries it. An id that is truly gone still gives -1 and removes nothing.

The search skips null entries. indexOf copes with those today, and a loop that reads the id from every element would otherwise throw where the present code does not. If the same app appeared twice, one row would go per ignore, as it does now.

With three consumers of the string id, I want a single place that builds it. Today the expression that appends an empty string is repeated in the auto-start condition, the checkbox state, the toggle and the select-all loop. A small appKey method gives all of them, the view types and the removal the same key. The checkbox tag can then hold that string directly, so toggleSelection no longer casts a boxed long back only to turn it into text. Nothing about which ids are stored changes: app 42 is still "42".

The auto-start rule keeps its shape. The add call remains the last condition, so an id is recorded only when the flags are set and the app is checked. I leave autoStartedIds alone when an app is ignored, since the promise there is one start per id until the next enableAutoStart. The update fragment calls enableAutoStart and setAutoInstall(true), and neither method needs to change for it.

The cost is that the map grows with every distinct app seen during the adapter's life, and RecyclerView may hold on to holders for apps that have left. The present scheme already avoids sharing holders between rows, so I accept this for a list of pending updates. Dropping map entries on removal would gain little and would make the size unsafe as a source of new numbers.

A test should pin down a few things. With apps 41, 42 and 43, the type of 43 is the same before and after 42 is ignored, and the three types differ. Ignoring a checked 42 leaves "42" out of the checked ids and 41 and 43 in the list. Replacing the list with fresh objects while the menu is open still lets the ignore remove 42. Reordering the data must move each type along with its app, and a position without an app must still answer with its own number.

@@ -4,7 +4,9 @@
  * DownloadHandleHelper, a more menu and a checkbox. Checked ids are app ids as strings. After
  * enableAutoStart, with setAutoInstall(true), binding a checked row clicks its update button once.
  * autoStartedIds makes each id fire at most once until enableAutoStart is called again. Choosing
- * cancel in the more menu removes the row from the list.
+ * cancel in the more menu removes the app's row from the list and its id from the checked ids.
+ * All state kept per row (selection, auto-start, view type) is keyed by the app id, never by the
+ * position, so it stays with the app when rows move.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -25,8 +27,10 @@
 import com.norvinor.market.work.helper.DownloadHandleHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +50,17 @@
      */
     private final Set<String> autoStartedIds = new HashSet<>();
 
+    /**
+     * View types of apps start here, far above any list position and above the small numbers the
+     * base adapter keeps for its own header, footer and loading rows.
+     */
+    private static final int FIRST_APP_VIEW_TYPE = 100000;
+    /**
+     * View type of every app seen so far, by app id. Entries are never taken out, so the size of
+     * the map always gives an unused number for the next app.
+     */
+    private final Map<String, Integer> viewTypes = new HashMap<>();
+
     private AppActionPopup menuHelper;
 
     public AMUpdateAppAdapter(Context context) {
@@ -54,12 +69,36 @@
     }
 
     /**
-     * Every position has its own view type, so RecyclerView only reuses a holder for the same
-     * position, and the download and speed views attached to it stay with one app.
+     * Every app has its own view type, so RecyclerView only reuses a holder for the same app, and
+     * the download and speed views attached to it stay with that app when a row above is removed or
+     * the list comes back in another order. A position without an app uses the position itself.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        AppModel model = modelAt(position);
+        return model == null ? position : viewTypeOf(model);
+    }
+
+    /**
+     * Takes an adapter position, which counts header rows, and returns null if no app is there.
+     */
+    private AppModel modelAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<AppModel> list = getData();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The first call for an app assigns its view type, and later calls return the same one.
+     */
+    private int viewTypeOf(AppModel model) {
+        String key = appKey(model);
+        Integer viewType = viewTypes.get(key);
+        if (viewType == null) {
+            viewType = FIRST_APP_VIEW_TYPE + viewTypes.size();
+            viewTypes.put(key, viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -68,6 +107,7 @@
         if (model == null) {
             return;
         }
+        final String key = appKey(model);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         GlideImageLoader.loadAppIcon(mContext, model.getAppIcon(), ivPhoto, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5));
         helper.setText(R.id.tv_title, model.getAppName())
@@ -95,23 +135,22 @@
         // The add call comes last, so an id is recorded only when every other condition holds. For
         // example, if id 42 is checked and both flags are true, the first bind adds "42" and
         // clicks the button, and later binds find that add returns false.
-        if (autoStart && getCheckedIds().contains(model.getAppId() + "") && autoInstall
-                && autoStartedIds.add(model.getAppId() + "")) {
+        if (autoStart && getCheckedIds().contains(key) && autoInstall
+                && autoStartedIds.add(key)) {
             operation.performClick();
         }
         SmoothCheckBox checkBox = helper.getView(R.id.cb_delete);
-        checkBox.setChecked(getCheckedIds().contains(model.getAppId() + ""));
-        // The tag holds the id as a boxed long. toggleSelection casts it back and appends "" to
-        // match the string keys, so 42L becomes "42".
-        checkBox.setTag(model.getAppId());
+        checkBox.setChecked(getCheckedIds().contains(key));
+        // The tag holds the same string key as the checked ids, and toggleSelection reads it back.
+        checkBox.setTag(key);
         checkBox.setOnClickListener(this::toggleSelection);
         helper.getView(R.id.layout_delete).setOnClickListener(v -> checkBox.performClick());
     }
 
     private void showMoreMenu(AppModel model, View v) {
         menuHelper.setAppModel(model);
-        // A new listener is created each time the menu opens, so the callback removes the model of
-        // the row that was tapped.
+        // A new listener is created each time the menu opens, so the callback removes the app of
+        // the row that was tapped, even if the list was reloaded in the meantime.
         menuHelper.setListener(new AppResultListener() {
             @Override
             public void onAppReceived(AppModel app) {
@@ -119,31 +158,58 @@
 
             @Override
             public void onCancelled() {
-                // Called after the ignore item: the ignored app leaves the update list.
-                removeData(model);
+                // Called after the ignore item: the ignored app leaves the update list and the
+                // selection.
+                removeApp(model);
             }
         });
         menuHelper.show(v);
     }
 
-    private void removeData(AppModel model) {
-        // indexOf compares with equals. A model that is no longer in the list gives -1, and
-        // nothing is removed.
-        int position = getData().indexOf(model);
+    /**
+     * The string form of the app id that all per-app state uses, for example "42" for id 42.
+     */
+    private static String appKey(AppModel model) {
+        return model.getAppId() + "";
+    }
+
+    /**
+     * Compares app ids and not models, because a reload can replace the model object of an app.
+     * Returns -1 if the app is not in the list.
+     */
+    private int indexOfApp(String key) {
+        List<AppModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            AppModel item = list.get(i);
+            if (item != null && appKey(item).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeApp(AppModel model) {
+        String key = appKey(model);
+        // The id is unchecked even if the row is already gone, so an ignored app never stays
+        // selected without a row to uncheck it.
+        if (getCheckedIds().contains(key)) {
+            removeCheckedId(key);
+        }
+        int position = indexOfApp(key);
         if (position >= 0) {
             remove(position);
         }
     }
 
     private void toggleSelection(View checkBox) {
-        long id = (long) checkBox.getTag();
-        boolean selected = getCheckedIds().contains(id + "");
+        String key = (String) checkBox.getTag();
+        boolean selected = getCheckedIds().contains(key);
         if (selected) {
             ((SmoothCheckBox) checkBox).setChecked(false);
-            removeCheckedId(id + "");
+            removeCheckedId(key);
         } else {
             ((SmoothCheckBox) checkBox).setChecked(true);
-            addCheckedId(id + "");
+            addCheckedId(key);
         }
     }
 
@@ -164,7 +230,7 @@
         if (list.size() > 0) {
             getCheckedIds().clear();
             for (AppModel game : list) {
-                addCheckedId(game.getAppId() + "");
+                addCheckedId(appKey(game));
             }
         }
     }
